Digits typed on keyboards for scripts such as Arabic or Devanagari are handled badly. A decimal amount typed that way is silently ignored, and a numeric code is forwarded in the original script, where whatever checks it probably expects 0-9. Both inputs should yield the same value as the equivalent 0-9 text, including when the Arabic decimal separator is used. Input already typed with 0-9 must behave as before.

Two of the typed-text conversions disagree with what people can type. The decimal conversion replaces a comma with a dot and gives the result to StringsKt.toDoubleOrNull. That parser understands only 0-9, so an amount written in Arabic-Indic digits comes back as null and is dropped just like "abc". The digit filter has the opposite problem: Character.isDigit is true for decimal digits of every script, so those characters pass the filter and are appended unchanged. StepUpScreensKt feeds onCodeChanged through kind 28, which lands in this default branch, so a correctly typed code can go downstream as characters that a comparison against 0-9 probably rejects.

Two inputs make this concrete. For the amount "٣٫٥" (three, Arabic decimal separator, five), the present lines find no comma to replace, the parse gives null and nothing is sent. With the new lines the text becomes "3.5" and 3.5 is forwarded. For the code "١٢٣٤٥٦", the present loop collects exactly those six characters, while the new one collects "123456". The familiar cases do not move: "3,5" still gives 3.5, "abc" still parses to null, and "12-34 567" still collects "1234567" before the cut to "123456".

I want one small private helper, toAsciiDigits, used by both branches, because the cause is the same in each. Narrowing the filter to the range '0' to '9' would be shorter, but it would make the code field swallow every keystroke from such a keyboard, which is worse for the person typing. A locale-aware number parser could cover the amount, but it would bring in grouping rules and would make the result depend on the device locale, whereas this branch treats comma and dot alike whatever the locale. Mapping each character through Character.digit with radix 10 needs no locale and no table of scripts.

The helper replaces one char with one char, so length and order hold, and anything that is not a digit passes through untouched. The filter therefore still drops dashes and spaces itself. The Arabic decimal separator is not a digit, so it is handled next to the comma in the amount branch only; in the code branch it is discarded like other punctuation. The Arabic thousands separator stays unsupported, so an amount containing it still parses to null. Digits outside the basic plane arrive as surrogate pairs, which the char version of isDigit does not accept, so they are still dropped from codes. The empty-string check runs before any of this and keeps forwarding null.

Tests should pin the amount in Arabic-Indic digits with both the Arabic separator and a comma, a Devanagari or fullwidth code arriving as 0-9, and a code mixing scripts with dashes. Beside them belong the unchanged cases: "3,5", "abc", an empty amount, and "12-34 567". It still has to be checked that the screens cope with the field text coming back in 0-9 while someone types in another script; I expect they simply show the forwarded value.

@@ -194,9 +194,13 @@
                     if (str.length() == 0) {
                         next.invoke(null);
                     } else {
-                        // A comma is accepted as the decimal separator: "3,5" becomes "3.5" and
-                        // forwards 3.5, while "abc" parses to null and nothing is sent.
-                        String normalized = str.replace(',', '.');
+                        // A comma or the Arabic decimal separator (U+066B) is accepted as the
+                        // decimal separator: "3,5" becomes "3.5" and forwards 3.5, while "abc"
+                        // parses to null and nothing is sent. Digits of other scripts become 0-9
+                        // first, because toDoubleOrNull reads no others.
+                        String normalized = toAsciiDigits(str)
+                                .replace(',', '.')
+                                .replace('\u066B', '.');
                         normalized.getClass();
                         Double parsed = StringsKt.toDoubleOrNull(normalized);
                         if (parsed != null) {
@@ -226,12 +230,15 @@
                     str.getClass();
                     StringBuilder digits = new StringBuilder();
                     int i = 0;
-                    int length = str.length();
+                    // Character.isDigit accepts the digits of every script, so they are turned
+                    // into 0-9 before the filter and next never sees any others.
+                    String ascii = toAsciiDigits(str);
+                    int length = ascii.length();
                     // Keeps only characters that Character.isDigit accepts, so "12-34 567" yields
                     // "1234567" and take then cuts it to "123456"; input with no digits forwards
                     // "".
                     while (i < length) {
-                        char c = str.charAt(i); i++;
+                        char c = ascii.charAt(i); i++;
                         if (Character.isDigit(c)) {
                             digits.append(c);
                         }
@@ -249,6 +256,21 @@
         }
     }
 
+    // Replaces each decimal digit of any script with its 0-9 counterpart and leaves every other
+    // character as it is, so the length never changes.
+    private static String toAsciiDigits(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                out.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
